If the note editor is open and the screen is recreated, for example on rotation, the screen comes back showing the stored note or the blank slate. The editor is closed, and whatever the user typed but did not save is gone. Reopening the editor refills it from the database, so the draft cannot be recovered. When the screen is recreated during editing, the editor should come back open, holding the title and body the user had typed. Nothing should be saved until the user taps save. Behaviour outside the editor stays as it is.

Today onCreateView wires up the buttons, looks up mReport from the "report_id" argument and calls showNote(view) without any condition. showNote reads the stored note and shows one of two things: the note view, or the blank slate with the add button. The editor appears only through showForm(true, …), which the edit and add buttons reach via createOrEditNote. That path fills note_title_editor and note_body from getReportNotesTitle and getReportNotes, which means it always fills them from the database. The savedInstanceState parameter goes unused, so nothing records that the editor was open when the fragment was torn down.

Here is a concrete case. The stored note has title "Keynote" and body "Good talk". The user taps edit, changes the body to "Good talk, check slides" and rotates the device. The new view runs showNote, which shows the note with "Good talk". The platform may restore the EditText text into the hidden editor, but tapping edit runs showForm(true, false), which overwrites it with "Good talk" again. The draft is lost. With the change, the same rotation brings the screen back with the editor visible, the title field showing "Keynote" and the body showing "Good talk, check slides". The database still holds "Good talk" until save is pressed.

My approach is to record the editor state in onSaveInstanceState. I check whether note_editor_wrapper is VISIBLE. If it is, I store a flag plus the current title and body text under keys kept as private constants. Then in onCreateView, right after showNote(view) has set up the normal state, I reopen the editor with the saved strings whenever the flag is present. The draft comes from the Bundle, not from the database, because the point is to keep text that was never saved.

showForm(true, …) cannot do this reopening. It works through getView(), and getView() is still null while onCreateView is running. So I move the visibility switching and field filling into a private helper that takes the view, the title and the body. showForm(true, …) calls it with getView() and the stored note, which keeps its current behaviour exactly. The restore path calls it with the freshly inflated view and the saved text. Both paths set the same visibilities: blank slate, note wrapper, add button and editor actions become GONE, and the editor wrapper becomes VISIBLE. The two paths cannot drift apart.

I considered moving the restore into onViewCreated or onActivityCreated so that showForm could stay as it is. But showForm(true) pulls its text from the database, so the problem would still be there. A parameterised helper is the smaller and more direct fix. I also considered relying only on the EditText's own view-state saving. That handles the text at best, not whether the editor is open, so the flag is needed anyway. Writing the text explicitly makes the result independent of how the text fields save their state.

Now the edge cases. onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, so getView() is checked for null before anything is read. The editor wrapper is checked for null as well, in case the layout has no such element. If the flag is absent, or savedInstanceState is null on a first launch, onCreateView behaves exactly as before. A saved title or body that comes back as null is handled too: EditText.setText(null) shows an empty field. An empty title is no special case here, because saveNote already replaces it with the report title when the user finally saves. Restoring never calls saveNote, so a rotation does not create, update or delete a note. showNote still runs first, so an empty stored note is still cleaned up as before.

Cancel and save keep working after a restore. Both go through showForm(false, …), which reads the fields and the database the same way as before, and the listeners for note_button_cancel and note_button_save are attached in onCreateView whether or not the editor is reopened. The base class's own state saving is kept by calling super.onSaveInstanceState first.

A test should recreate the fragment with the editor open and edited text in the fields. It should then assert three things: the editor wrapper is visible, the fields hold the edited text, and the stored note is unchanged. A second test should recreate the fragment with the editor closed and assert that the note view or blank slate appears exactly as showNote leaves it, with the editor hidden.

@@ -41,6 +41,10 @@
 	private final static String NOTES_FILE_NAME = "notes";
 	private static int mItemName = R.string.report;
 	
+	private final static String STATE_EDITING = "note_editing";
+	private final static String STATE_TITLE = "note_title";
+	private final static String STATE_BODY = "note_body";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
@@ -80,6 +84,12 @@
 		
 	    showNote(view);
 	    
+		// If the editor was open when the screen was recreated, reopen it with the unsaved text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			openEditor(view, savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_BODY));
+		}
+	    
 		view.findViewById(R.id.note_button_cancel).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -98,6 +108,24 @@
 		
 		return view;
 
+	}
+
+	/**
+	 * Remembers whether the editor is open and what has been typed in it, so onCreateView can
+	 * reopen it with the same text; nothing is written to the database here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View v = getView();
+		if (v == null)
+			return;
+		View editor = v.findViewById(R.id.note_editor_wrapper);
+		if (editor != null && editor.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_TITLE, ((EditText) v.findViewById(R.id.note_title_editor)).getText().toString());
+			outState.putString(STATE_BODY, ((EditText) v.findViewById(R.id.note_body)).getText().toString());
+		}
 	}
 
 	/**
@@ -184,13 +212,7 @@
 	 */
 	void showForm(boolean doShow, boolean doSave) {
 		if (doShow) {
-			getView().findViewById(R.id.notes_blank_slate).setVisibility(View.GONE);
-			getView().findViewById(R.id.note_wrapper).setVisibility(View.GONE);
-			getView().findViewById(R.id.note_editor_wrapper).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.buttonAddNote).setVisibility(View.GONE);
-			((EditText) getView().findViewById(R.id.note_title_editor)).setText(getReportNotesTitle(mReport.id));
-			((EditText) getView().findViewById(R.id.note_body)).setText(getReportNotes(mReport.id));
-			getView().findViewById(R.id.editor_actions_wrapper).setVisibility(View.GONE);
+			openEditor(getView(), getReportNotesTitle(mReport.id), getReportNotes(mReport.id));
 		} else {
 			getView().findViewById(R.id.note_wrapper).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.note_editor_wrapper).setVisibility(View.GONE);
@@ -206,6 +228,19 @@
 			}
 			showNote(getView());
 		}		
+	}
+	
+	/**
+	 * Switches the given view to the editor and fills it with the given title and body.
+	 */
+	private void openEditor(View v, String title, String body) {
+		v.findViewById(R.id.notes_blank_slate).setVisibility(View.GONE);
+		v.findViewById(R.id.note_wrapper).setVisibility(View.GONE);
+		v.findViewById(R.id.note_editor_wrapper).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.buttonAddNote).setVisibility(View.GONE);
+		((EditText) v.findViewById(R.id.note_title_editor)).setText(title);
+		((EditText) v.findViewById(R.id.note_body)).setText(body);
+		v.findViewById(R.id.editor_actions_wrapper).setVisibility(View.GONE);
 	}
 	
 	void saveNote(String title, String body) {
